The profile edit screen always moves the same way: it slides down when it closes, and anything launched from it slides up from the bottom. Whoever opens the screen has no say in this, so a flow that fades between screens, or one that should not animate at all, is stuck with the slide. Let the caller choose, when opening the screen, between the current slide, a fade and no animation, for both closing it and launching other screens from it. Callers that choose nothing must keep getting exactly the slide they get today.

The two transitions of this screen sit in playEnterAnimation and playExitAnimation. The first calls overridePendingTransition with R.anim.slide_in_bottom and 0, the second with 0 and R.anim.slide_out_bottom. Neither takes a parameter nor consults any state, so the slide is the only thing the activity can do. finish plays the exit one straight after super.finish, and startActivity plays the enter one straight after handing the intent to the superclass.

That makes the choice of motion a property of the class, when it is really a property of the flow the screen is opened in. A caller cannot fix this from outside: the override is applied by the activity itself while it closes or launches something, long after the caller has handed over control. Both methods are protected, so the only route today is to subclass the activity, which also means declaring another activity just to change an animation. That is a heavy price for what ought to be a setting.

The natural carrier for the setting is the intent. It is what the caller already builds, and the platform hands the same intent back when the activity is recreated, so the choice survives a rotation without any saved-state code. A setter on the activity would not do, because the caller normally holds no reference to the instance, and a static field would leak one caller's choice into the next opening of the screen.

I want three styles: the present slide, a fade, and no motion. A boolean that only turns the slide off would leave it unclear whether off means the platform's default animation or none at all, and those look quite different. Three int constants say what is meant. An enum would work as well, but a plain int goes through getIntExtra with a default value, and that default is precisely what I need for callers who say nothing.

To keep the extra's key an internal matter, I make it private and give callers a static newIntent that takes the context and the style. The three style constants are public because callers have to pass them. Building the intent by hand stays perfectly legal and simply means the caller has not chosen; I know the profile test opens the screen with a bare Intent, and that has to go on compiling and behaving as it does.

The reading of the style goes into one private method, requestedTransitionStyle, which looks at getIntent each time it is asked. The alternative is to read the extra once in onCreate into a field. I prefer the direct read because finish can be called before such an assignment has happened, for instance if a base class decides during its own onCreate that the screen should not stay open. With a field, that early finish would quietly use the field's initial value; with the direct read, it uses what the caller asked for.

Each play method then switches on that value. For the fade I use the platform's own android.R.anim.fade_in and android.R.anim.fade_out, so no new resource is needed, and I keep the shape of the present calls: only the incoming screen animates on enter, only the outgoing one on exit, with 0 on the other side. For no motion both arguments are 0. Calling overridePendingTransition with zeros matters here, because skipping the call would let the platform's default animation play instead.

Two examples make the difference concrete. With a bare intent, finish today leads to overridePendingTransition(0, R.anim.slide_out_bottom); afterwards getIntExtra finds nothing, returns TRANSITION_SLIDE, which is 0, and the default branch makes the same call with the same arguments. With an intent from newIntent(context, TRANSITION_FADE), the present lines would have no way to express the wish and would still slide; the new ones call overridePendingTransition(0, android.R.anim.fade_out) on finish and overridePendingTransition(android.R.anim.fade_in, 0) when another activity is started.

An unknown number, say 7, should not break the screen over something cosmetic. I let the slide sit in the default branch of both switches rather than give it a case of its own, so 7 gives the slide just as 0 does. That also keeps the two methods in agreement: whatever value arrives, enter and exit cannot end up with different styles, since both ask the same method and share the same fallback.

There is a limit I want to state openly. The style governs how this screen closes and how screens launched through its startActivity appear. It does not govern how the profile screen itself comes into view, because that transition belongs to the activity that starts it, and the caller can already override it right after its own startActivity call. I put this in the comment on newIntent so nobody expects TRANSITION_NONE to silence the opening as well.

Several comments become false once the slide is only one of the options. The one at the top says that vertical slide transitions are applied on finish, on back and when launching other activities; the one in finish says the closing screen slides out downward; the one in startActivity speaks of the slide-in transition. All three need to talk about the chosen transition instead. The formatter markers around the two override calls only protect an unusual line break, and since the calls now fit on one line inside the switch, the markers have no purpose left.

A test should pin the bare intent first: finishing gives slide_out_bottom and starting another activity gives slide_in_bottom, as now. Then it should cover the fade and the motionless style for both directions, and one out-of-range value that falls back to the slide. A recreation case with the fade is worth having too, since surviving it is one of the reasons for choosing the intent. I keep playEnterAnimation and playExitAnimation protected and without parameters, so any subclass that overrides them is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Routes back presses, navigation callbacks and activity results to the profile fragment, which is
- * reused by tag after recreation. Vertical slide transitions are applied on finish, on back and
- * when launching other activities.
+ * reused by tag after recreation. Transitions are applied on finish, on back and when launching
+ * other activities: a vertical slide, unless the opening intent asks for a fade or no animation.
  */
 package com.solnotor.mywellness.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +22,29 @@
  */
 public class UserProfileEditActivity extends BaseActivity
         implements UserProfileEditFragment.PersonalDataFragmentListener {
+
+    /** Slides vertically; used whenever the intent asks for no other style. */
+    public static final int TRANSITION_SLIDE = 0;
+    /** Fades instead of sliding. */
+    public static final int TRANSITION_FADE = 1;
+    /** Switches screens without any animation. */
+    public static final int TRANSITION_NONE = 2;
+
+    private static final String EXTRA_TRANSITION_STYLE =
+            "UserProfileEditActivity.EXTRA_TRANSITION_STYLE";
+
+    /**
+     * Builds the intent that opens this screen with the given transition style. The style applies
+     * when the screen closes and when it launches other activities; how the screen itself comes
+     * into view is still up to the caller.
+     *
+     * @param transitionStyle one of the TRANSITION_ constants
+     */
+    public static Intent newIntent(Context context, int transitionStyle) {
+        Intent intent = new Intent(context, UserProfileEditActivity.class);
+        intent.putExtra(EXTRA_TRANSITION_STYLE, transitionStyle);
+        return intent;
+    }
 
     /**
      * Lets onCreate find the fragment the FragmentManager restored after recreation, so the
@@ -41,18 +65,24 @@
 
     @Override
     public void finish() {
-        // The transition override is applied right after finish so the closing screen slides out
-        // downward.
+        // The transition override is applied right after finish so the closing screen leaves in
+        // the requested style.
         super.finish();
         playExitAnimation();
     }
 
     protected void playEnterAnimation() {
-        //@formatter:off
-
-        this.overridePendingTransition
-                (R.anim.slide_in_bottom, 0);
-        //@formatter:on
+        switch (requestedTransitionStyle()) {
+            case TRANSITION_FADE:
+                this.overridePendingTransition(android.R.anim.fade_in, 0);
+                break;
+            case TRANSITION_NONE:
+                this.overridePendingTransition(0, 0);
+                break;
+            default:
+                this.overridePendingTransition(R.anim.slide_in_bottom, 0);
+                break;
+        }
     }
 
     @Override
@@ -61,10 +91,25 @@
     }
 
     protected void playExitAnimation() {
-        //@formatter:off
-        this.overridePendingTransition
-                (0, R.anim.slide_out_bottom);
-        //@formatter:on
+        switch (requestedTransitionStyle()) {
+            case TRANSITION_FADE:
+                this.overridePendingTransition(0, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                this.overridePendingTransition(0, 0);
+                break;
+            default:
+                this.overridePendingTransition(0, R.anim.slide_out_bottom);
+                break;
+        }
+    }
+
+    /**
+     * Reads the style from the intent on every call, so it is also right when the activity
+     * finishes early in onCreate, and after recreation.
+     */
+    private int requestedTransitionStyle() {
+        return getIntent().getIntExtra(EXTRA_TRANSITION_STYLE, TRANSITION_SLIDE);
     }
 
     @Override
@@ -116,7 +161,7 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Applies the slide-in transition to every activity launched through this method.
+        // Applies the requested enter transition to every activity launched through this method.
         this.playEnterAnimation();
     }
 }
